The gene detection screen can only load forward. Pull-down is switched off, so a user who wants current products or articles has to leave the screen and open it again. If the first request fails, it is worse: the next pull-up shows the end-of-list footer over an empty grid and there is no way to retry.

Pulling down should reload the banner and the grid from the first page, with paging and the footer starting over. A failed reload should keep what is on screen. Pulling up before anything has loaded should ask for the first page again.

The screen has one paging direction today. `initView` calls `setEnableRefresh(false)`, `initData` sends a single `geneShop` request without a page parameter, and the only way to send another one is the load-more listener. Nothing returns to the first page once the screen is open, so the articles in the banner are fixed by the first successful response and the grid only ever grows.

The failed first load is the sharper problem. `page` starts at 1 and `last_page` stays 0 until a response succeeds. If the first request comes back with null data, `onLoadMoreFailed` leaves `page` at 1 because it only lowers values above 1. The next pull-up evaluates `page < last_page` as 1 < 0, which is false, so the listener makes `llBottom` visible and calls `setNoMoreData(true)`. The user sees the end of a list that never loaded, and nothing in the listener sends the first request again.

Both problems come from what `page` means. It is the last page requested, raised before the request goes out and lowered when the request fails. That cannot express "nothing has arrived yet", and it needs a rollback that a reload would make fragile: a failed reload from page 3 would have to remember 3 somewhere. I would rather make `page` the last page actually shown, starting at 0 and assigned only on success. A failure then changes nothing, and the decrement is no longer needed.

The page in flight needs its own home, so I keep it in `loadingPage`, with 0 meaning that no request is running. One helper, `requestPage`, sends every request and ignores a call while another is pending. With a single request at a time, the response in `loadNetResult` must belong to `loadingPage`, so I can tell a reload from a further page without a second request tag. A separate tag would also tell them apart, but it would not stop two first-page requests from overlapping. This relies on each request producing one callback, which the present finishing of the load indicator depends on as well.

The URLs should stay exactly as they are. Page 1 goes out as plain `Httpurl.MAINAPI.geneShop`, as `initData` does now, and later pages append `&page=` and the number, as the listener does now. The server sees no new form of request, and the tag remains `geneShop`.

For the failed first load, the new condition is `page == 0 || page < last_page`. With `page` 0 and `last_page` 0 the pull-up calls `requestPage(1)`, which is the retry that is missing. If the first request is still running when the user pulls up, `requestPage` returns at once and the indicator stops when that first response arrives, because `finishPage` always calls `finishLoadMore`. With `last_page` 3 and `page` 1, two successful pulls still ask for 2 and then 3, and the pull after that shows the footer.

A reload at the end of the list shows the other half. Say three pages of ten items have loaded, so `page` is 3, `dataList` holds 30 items and the footer is visible. At present there is no gesture to go back. With the change, a pull down asks for page 1; on code 200 `startOver` rebuilds the banner, empties `dataList`, hides the footer and calls `setNoMoreData(false)`. The ten fresh items go in and `page` becomes 1. If `last_page` is still 3, the next pull-up asks for page 2.

If that reload fails instead, `startOver` never runs. `page` stays 3, the 30 items and the banner remain, and `finishRefresh(false)` closes the header. Clearing the list when the gesture begins would be simpler to write, but it would turn a brief network failure into an empty screen, which is the very state I want to get users out of. The existing toast for a code other than 200 keeps its text, and null data remains silent.

The awkward overlap is a pull down while page 2 or 3 is still loading. The refresh library probably prevents it through its own state, but I do not want the data to depend on that. If both requests ran, the late page could land in the fresh list. So `onRefresh` sets `refreshWaiting` when `loadingPage` is above 1, and `finishPage` sends the first-page request once the later page has been answered, whether it succeeded or not. The header keeps turning until the reload itself is done.

The banner cannot simply be built twice as it stands. `setBanner` creates a new `PagerSnapHelper` and adds a new scroll listener on every call, which is harmless only because the `article == null` check lets it run once. Clearing the fling listener lets a second helper attach without throwing, but the first helper's scroll listener would stay on the list, and the old page listener would go on updating dots that have left the layout. I therefore move the layout manager and the snap helper into `initView`, where they are set up once.

The page listener is different: I replace it with each banner and take the old one off first. It closes over the `imgList` of one banner, so it has to change with the dots. It probably also remembers the last page it reported, and a reused one could then skip the first report on the new banner. Setting a new adapter returns the card list to its first article, which matches the first dot being the selected one. With this in place the `article` field has no purpose left, since the page number decides when the banner is built.

`loadingPage` is read and cleared before the JSON is parsed. If parsing threw and the value stayed set, every later pull would be ignored, because `requestPage` would believe a request was still running. The grid adapter is built over `dataList` itself, so clearing and refilling that same list and then calling `notifyDataSetChanged` is enough; putting a new list in the field would leave the adapter on the old one.

Callers are not affected: the integral system screen opens this activity with no extras, and nothing about starting it changes. Two visible points are worth checking on a device. The pull-down header will be whatever the layout or the app configures, or else the library's default, and hiding the footer assumes `llBottom` starts as gone, which the present visibility check suggests.

Tests should pin the request order and the state after each response. A failed first load followed by a pull-up must send the plain first-page URL and leave the footer hidden. A successful reload from page 3 must leave only first-page items, then ask for page 2 on the next pull-up. A failed reload must keep the items and the page number. A pull down during a page 2 request must send the first-page request only after page 2 is answered. Swiping the banner after two reloads should light exactly one dot.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen of gene-detection products: a horizontally paged banner of articles with dot
- * indicators, above a two-column grid of shop items that loads more items when the user pulls up.
- * initData sends the first geneShop request. loadNetResult parses each response, builds the banner
- * only on the first success, appends the shop items to dataList and refreshes the grid through
- * setGeneList. The load-more listener in initListener moves page forward up to last_page, and
- * onLoadMoreFailed moves it back when a request fails, so the same page is asked for again. The
+ * indicators, above a two-column grid of shop items that loads more items when the user pulls up
+ * and starts over from the first page when the user pulls down. requestPage sends every geneShop
+ * request, one at a time. loadNetResult parses each response, lets startOver replace the banner and
+ * empty the grid when it is the first page, and appends the shop items to dataList. A failed
+ * request leaves page and the shown items alone, so the same page is asked for again. The
  * toolbar action shares a web link to the list, titled with the saved user name when there is one.
  */
 package com.landatec.aidu.activity;
@@ -38,6 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.qcloud.tim.uikit.url.Httpurl;
 
 import java.util.ArrayList;
@@ -71,10 +72,15 @@
      */
     private int scrollPosition;
     /**
-     * Article list from the first successful response. While it is null, the next response builds
-     * the banner, so later pages never rebuild it.
-     */
-    private List<GeneShopBean.DataBeanX.ArticleBean> article;
+     * Stops the card list on one article at a time. It is attached once, in initView, and serves
+     * every banner built afterwards.
+     */
+    private final PagerSnapHelper bannerSnapHelper = new PagerSnapHelper();
+    /**
+     * Page listener of the banner shown now, or null before the first one. It lights the dots of
+     * that banner only, so setBanner replaces it with each new banner.
+     */
+    private RecyclerViewPageChangeListenerHelper bannerPageListener;
     private GeneDetectionAdapter geneDetectionAdapter;
 
     @Override
@@ -87,32 +93,36 @@
 
         mRecyclerviewGene.setLayoutManager(new GridLayoutManager(this, 2));
 
-        // Only pull-up loading is used. Pull-down refresh is off, so paging is driven only by the
-        // listener set in initListener.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        mRecyclerviewCard.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // PagerSnapHelper.attachToRecyclerView throws if the RecyclerView already has an
+        // OnFlingListener, so any existing one is cleared first.
+        mRecyclerviewCard.setOnFlingListener(null);
+        bannerSnapHelper.attachToRecyclerView(mRecyclerviewCard);
+
+        // Pulling down starts over from the first page; pulling up asks for the next one.
+        mSmartRefreshLayout.setEnableRefresh(true);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Requests the first page without a page parameter; page starts at 1 to match this
-        // request.
-        requestNetGet(Httpurl.MAINAPI.geneShop, "geneShop");
-    }
-
-    /**
-     * Collects shop items across all loaded pages. The grid adapter is built over this same list,
-     * so appending to it and then notifying shows the new rows.
+        requestPage(1);
+    }
+
+    /**
+     * Collects shop items across all pages loaded since the first page last arrived. The grid
+     * adapter is built over this same list, so the list is emptied and refilled, never replaced,
+     * and notifying the adapter shows the new rows.
      */
     List<GeneShopBean.DataBeanX.ShopBean.DataBean> dataList = new ArrayList<>();
     /**
      * Highest page number reported by the server, updated on each successful response. It is 0
-     * until the first response arrives, so a pull before then ends paging at once.
+     * until the first successful response arrives.
      */
     private int last_page;
 
     /**
-     * Builds one dot indicator per article in linear, then makes the card RecyclerView a snapping
-     * horizontal pager whose selected page lights the matching dot.
+     * Builds one dot indicator per article in linear, then shows the articles in the card
+     * RecyclerView, whose selected page lights the matching dot. Runs again on every reload.
      */
     private void setBanner(List<GeneShopBean.DataBeanX.ArticleBean> articleBeanList) {
         scrollPosition = 0;
@@ -140,15 +150,12 @@
             linear.addView(imageView);
         }
 
-        // PagerSnapHelper.attachToRecyclerView throws if the RecyclerView already has an
-        // OnFlingListener, so any existing one is cleared first.
-        mRecyclerviewCard.setOnFlingListener(null);
-        final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-        pagerSnapHelper.attachToRecyclerView(mRecyclerviewCard);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        mRecyclerviewCard.setLayoutManager(linearLayoutManager);
+        if (bannerPageListener != null) {
+            mRecyclerviewCard.removeOnScrollListener(bannerPageListener);
+        }
+        // A new adapter puts the card list back on its first article, matching the first dot.
         mRecyclerviewCard.setAdapter(new GeneArticleAdapter(this, articleBeanList));
-        mRecyclerviewCard.addOnScrollListener(new RecyclerViewPageChangeListenerHelper(pagerSnapHelper, new RecyclerViewPageChangeListenerHelper.OnPageChangeListener() {
+        bannerPageListener = new RecyclerViewPageChangeListenerHelper(bannerSnapHelper, new RecyclerViewPageChangeListenerHelper.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 scrollPosition = position;
@@ -171,27 +178,48 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             }
-        }));
+        });
+        mRecyclerviewCard.addOnScrollListener(bannerPageListener);
 
     }
 
     private boolean isLoadMore = true;
     /**
-     * Last page requested; it starts at 1 because initData loads the first page.
-     */
-    private int page = 1;
+     * Last page shown in the grid; it is 0 until the first page has arrived.
+     */
+    private int page;
+    /**
+     * Page whose response is awaited, or 0 when no request is running.
+     */
+    private int loadingPage;
+    /**
+     * True when the user pulled down while a later page was still loading; finishPage then starts
+     * the reload.
+     */
+    private boolean refreshWaiting;
 
     @Override
     public void initListener() {
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A later page still on its way is answered first, so it cannot land in the
+                // reloaded list.
+                if (loadingPage > 1) {
+                    refreshWaiting = true;
+                } else {
+                    requestPage(1);
+                }
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with last_page 3, pulls from page 1 request pages 2 and then 3. The
                 // next pull shows the bottom footer and tells the layout there is no more data.
-                if (page < last_page) {
-                    page++;
-                    // The page number is appended to the list URL as an extra query parameter.
-                    requestNetGet(Httpurl.MAINAPI.geneShop + "&page=" + page, "geneShop");
+                // While nothing has loaded, page is 0 and the pull asks for the first page.
+                if (page == 0 || page < last_page) {
+                    requestPage(page + 1);
                 } else {
                     if (llBottom.getVisibility() == View.GONE) {
                         llBottom.setVisibility(View.VISIBLE);
@@ -208,50 +236,84 @@
         switch (tag) {
             case "geneShop":
                 // 基因检测商品列表
+                // loadingPage is cleared before parsing, so a bad response cannot block later
+                // requests.
+                int loaded = loadingPage;
+                loadingPage = 0;
+                boolean success = false;
                 if (data != null) {
                     GeneShopBean geneShopBean = gson.fromJson(data, GeneShopBean.class);
-                    // Any code other than 200 counts as a failed page: a toast is shown and the
-                    // page counter is rolled back.
+                    // Any code other than 200 counts as a failed page: a toast is shown, and page,
+                    // the banner and the grid stay as they are.
                     if (geneShopBean.getCode() == 200) {
                         last_page = geneShopBean.getData().getShop().getLast_page();
                         List<GeneShopBean.DataBeanX.ShopBean.DataBean> dataBeans = geneShopBean.getData().getShop().getData();
-                        if (article == null) {
-                            article = geneShopBean.getData().getArticle();
-                            setBanner(geneShopBean.getData().getArticle());
+                        if (loaded == 1) {
+                            startOver(geneShopBean.getData().getArticle());
                         }
                         dataList.addAll(dataBeans);
-                        // finishLoadMore runs here on success and in onLoadMoreFailed on failure,
-                        // so the load-more indicator stops either way.
-                        mSmartRefreshLayout.finishLoadMore();
+                        page = loaded;
+                        success = true;
                         setGeneList();
                         // The background cover is reloaded from every page's response, not only
                         // the first.
                         Glide.with(this).load(geneShopBean.getData().getCover()).into(imgBackground);
                     } else {
                         ToastUtil.show("获取数据失败");
-                        onLoadMoreFailed();
                     }
-                } else {
-                    onLoadMoreFailed();
                 }
+                finishPage(loaded, success);
                 break;
         }
     }
 
     /**
-     * Undoes the increment made in onLoadMore so the next pull asks for the same page again. For
-     * example, a failed page 3 sets page back to 2; page 1 is never lowered.
-     */
-    private void onLoadMoreFailed() {
-        if (page > 1) {
-            page--;
-        }
+     * Requests one page of the list. Only one request runs at a time, so a call made while another
+     * page is awaited does nothing; the response to that page stops the indicators.
+     */
+    private void requestPage(int target) {
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = target;
+        if (target > 1) {
+            // The page number is appended to the list URL as an extra query parameter.
+            requestNetGet(Httpurl.MAINAPI.geneShop + "&page=" + target, "geneShop");
+        } else {
+            requestNetGet(Httpurl.MAINAPI.geneShop, "geneShop");
+        }
+    }
+
+    /**
+     * Clears what earlier pages left behind once a new first page has arrived: the banner is
+     * rebuilt, the grid list is emptied and the end-of-list state is taken back.
+     */
+    private void startOver(List<GeneShopBean.DataBeanX.ArticleBean> articleBeanList) {
+        setBanner(articleBeanList);
+        dataList.clear();
+        if (llBottom.getVisibility() == View.VISIBLE) {
+            llBottom.setVisibility(View.GONE);
+        }
+        mSmartRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Stops the indicators after a response, successful or not. A reload that waited for a later
+     * page is sent here, and the refresh indicator then runs on until its own response.
+     */
+    private void finishPage(int loaded, boolean success) {
         mSmartRefreshLayout.finishLoadMore();
+        if (loaded == 1) {
+            mSmartRefreshLayout.finishRefresh(success);
+        } else if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
+        }
     }
 
     /**
      * Creates the grid adapter over dataList on the first call and only notifies it afterwards,
-     * because the adapter already sees the appended items.
+     * because the adapter already sees every change to the list.
      */
     private void setGeneList() {
         if (geneDetectionAdapter == null) {
